The point of the changes-since payload is that a frequent sync sends only what has moved. Our check covers this for one progress row only. Favorites, marks and notes are expected to be empty, so a payload that never sent them, or that grew with the library, could go unnoticed. Please cover all four tables against a well-filled store, deletions included, without relying on timings.

The delta payload is the part of sync that has to stay cheap: it probably goes out often, and its cost should follow the number of changes, not the size of the library. The last assertion of the D1 test expects the counts 1, 0, 0, 0 for progress, favorites, marks and notes. That shows one fresh progress row going out, but for the other three tables it shows only that nothing is sent when nothing is new. A payload that always left favorites, marks and notes empty for a recent time would satisfy that line just as well.

A stopwatch assertion is the obvious choice for a performance concern, but it would depend on the machine and fail at random. The number of rows is a better measure, because it is exact and is what drives the size of the request. So I merge thirty old rows into each table, all stamped 100, and count what goes out after each local change. The existing test stays as it is, and the new case stands beside it with its own store contents.

Under the present assertion, unstarring an old favorite is never tried, so a delta that lost the removal would still give 1, 0, 0, 0 and pass. In the new case the same fault gives 1, 0, 0, 0 where 1, 1, 0, 0 is expected, and fails. In the other direction, a payload that ignored its time argument gives 30, 30, 30, 30 before any local change, where four zeros are expected.

Some details need care. The start time is read before the changes and set one millisecond back, so the result does not hang on whether the comparison is strict or on the clock ticking between calls. Marking a lesson also stars it, so the mark goes on a lesson with no star and favorites is expected to rise to 2 in the same step. The new note goes on that same lesson, so a star could not add a further row there. Old marks and notes sit on other lessons than the old favorites, which keeps an unstar from touching them. I rely on an unstar and a note deletion each leaving a tombstone stamped with the current time; that is probably how Store works, since another device could not learn of the removal otherwise, but it still has to be confirmed by running the case.

Progress deserves a loop, since playback probably records again and again. Twenty calls for one lesson must still produce one row, and that row must be for l1. At the end the payload since 0 should hold 30, 31, 31, 31: l1 is updated in place, p adds one favorite and one mark, and the deleted note still counts beside the new one. The file's opening comment speaks of a single D1 test, so it has to mention the size guarantee too.

@@ -2,8 +2,9 @@
  * Checks that Store keeps its state on disk and merges both sync formats. Each test writes through
  * one Store and reads through a new Store on the same Context, so a check passes only if the state
  * was written to files and read back. The mergeSync test hands the exported JSON to a second Store
- * kept in its own folder, and the D1 test covers array rows, id canonicalising and the payload of
- * changes since a time.
+ * kept in its own folder, and the D1 tests cover array rows, id canonicalising and the payload of
+ * changes since a time, which has to hold only the changed rows however many old ones the Store
+ * keeps.
  */
 package app.elvarix.tingdao.model
 
@@ -119,4 +120,33 @@
         assertEquals("y", delta.getJSONArray("progress").getJSONObject(0).getString("lessonId"))
         assertEquals(listOf(1, 0, 0, 0), listOf("progress", "favorites", "marks", "notes").map { delta.getJSONArray(it).length() })
     }
+
+    @Test fun d1DeltaGrowsWithTheChangesNotTheLibrary() {
+        val s = Store(ctx)
+        // Thirty old rows in every table; marks and notes sit on other lessons than the stars.
+        for (i in 1..30) s.mergeD1Sync(JSONObject("""{"progress":[{"lessonId":"l$i","position":5,"duration":60,"lastPlayed":100}],
+            "favorites":[{"lessonId":"l$i","at":100,"t":null}],
+            "marks":[{"lessonId":"m$i","key":"123:2","q":"太初有道","at":100}],
+            "notes":[{"id":"n$i","lessonId":"m$i","text":"笔记","time":1,"created":100}]}"""))
+        fun sent(since: Long) = s.buildD1Payload(since).let { p ->
+            listOf("progress", "favorites", "marks", "notes").map { p.getJSONArray(it).length() }
+        }
+        assertEquals(listOf(30, 30, 30, 30), sent(0))
+        // Read before the changes and one millisecond back, so a clock tick cannot matter.
+        val since = System.currentTimeMillis() - 1
+        assertEquals(listOf(0, 0, 0, 0), sent(since))
+        // Playback records over and over, yet one lesson stays one row.
+        for (sec in 1..20) s.record("l1", sec.toDouble(), 60.0)
+        assertEquals(listOf(1, 0, 0, 0), sent(since))
+        assertEquals("l1", s.buildD1Payload(since).getJSONArray("progress").getJSONObject(0).getString("lessonId"))
+        s.toggleFavorite("l2")   // a removed star goes out as a tombstone
+        assertEquals(listOf(1, 1, 0, 0), sent(since))
+        assertTrue(s.toggleMark("p", 12.34, 2, "太初有道"))   // the mark stars p as well
+        assertEquals(listOf(1, 2, 1, 0), sent(since))
+        s.deleteNote("n3")
+        s.addNote("p", 1.0, "新笔记")
+        assertEquals(listOf(1, 2, 1, 2), sent(since))
+        // Since 0 the old rows are all still there, the two tombstones among them.
+        assertEquals(listOf(30, 31, 31, 31), sent(0))
+    }
 }
